The Facebook login button can get stuck when the default union config row for the Facebook channel is missing or lacks one of its three values. Today a missing row or key throws partway through loading and leaves the spinner running. It can also leave the app id cached without a secret or callback url. After that, every later tap skips the table and opens the authorization dialog with incomplete settings. Any incomplete or missing config should take the existing error path: stop the spinner, show the error toast, and try loading again on the next tap.

Today the button decides whether to load the Facebook settings by looking only at `JaldaNixAdstrack.AppId_fb == null`. When it loads, it writes straight into the three static fields. First it writes `AppId_fb` from `getmap.get("number1").toString()`, then the secret from "number2", then the callback url from "number3". After that it checks that all three are non-empty. If any is empty, it clears only the id, stops the spinner, shows the error toast and returns.

That validation only protects the case where all three keys exist and one of them holds an empty string. It does not protect two other cases. In the first, the map returned by `select_defaultunionConfig_allvalue` is null. In the second, a key is absent, so `get` returns null and `.toString()` throws a NullPointerException.

The second case is worse because of the write order. Suppose the row has "number1" but not "number2". Then `AppId_fb` is already assigned when the exception escapes. The exception goes up into the caller's click handling and the spinner never stops. On the next tap the id is no longer null, so the table is skipped entirely. The listener is stored and the dialog opens with `APPSecret_fb` still null, or holding a stale value from an earlier load.

Take a row with number1 = "123", number3 = "cb" and no number2. Under the current lines the first tap throws after setting `AppId_fb` to "123". The second tap goes straight to the dialog with a null secret. A missing row, meaning a null map, throws on the very first `get` and leaves the spinner spinning.

The cause is that the cache is published before it is validated, and that the gate trusts a single field to stand for all three. I can see two obvious directions. One is to keep the id-only gate and wrap the loading in a try/catch that clears the id on failure. That still leaves the gate asking the wrong question. It also relies on every failure being an exception that someone remembered to clean up after.

The other direction is to read the three values into locals and validate the locals. The statics are assigned only when all three pass, and the gate checks that all three cached fields are non-empty. I prefer the second. With it a half-filled cache can never be published, and even if something else leaves the fields inconsistent, the next tap simply reloads. The manual "only the id is cleared" step also goes away, because a failed load no longer touches the statics at all.

The reading goes through a small helper. It returns null when the map is null or the key has no value, and otherwise returns `toString()` of the value, exactly as now. A second helper tests the three cached fields with `TextUtils.isEmpty`, which already treats null as empty, as the current validation does. Both are private, so no caller sees a new name. The public method keeps its signature, so the four login screens that call it with a context and a listener compile and behave as before on the happy path.

The failure path stays as it is. It stops the spinner, shows the message from `LemonGameLanguageFunctionIsError`, and returns before the listener is stored or the dialog is created. It now also covers a missing row or key. Under the new lines the example row gives a null `appSecret`. The method stops the spinner, shows the toast and returns, and `AppId_fb` is left as it was, so the next tap reads the table again. A complete row such as "123", "s", "cb" is validated and published exactly as today. Later taps skip the table, as they do now.

One edge case needs stating. If some other part of the program probably sets `AppId_fb` on its own without the secret and callback url, the old gate would have skipped loading. The new gate reloads from the table and overwrites the id with the table's value. I consider that correct, since the dialog needs all three to agree. I also have to rewrite the header comment, which says loading happens "while the id is null", and the two inline comments about the id alone gating the reload, because both become false.

A test should pin down four things. With a null map, the method returns after stopping the spinner and no static field changes. With a map missing "number2", the method does not throw, the id stays unset, and a second call queries the table again. With all three present and non-empty, the fields are filled and a second call does not query the table. With a cached id but an empty secret, the table is read again.

@@ -1,8 +1,9 @@
 /*
  * Starts Facebook login from a button press. The app id, secret and callback url are cached in
- * static fields of JaldaNixAdstrack. While the id is null, they are read from the default union
- * config table for the Facebook channel. If that read is unavailable or incomplete, the spinner
- * stops, an error toast is shown and the call returns. Once the values are in place, the listener
+ * static fields of JaldaNixAdstrack. While any of the three is empty, all of them are read from the
+ * default union config table for the Facebook channel. If that read is unavailable or incomplete
+ * (including a missing row or key), the spinner stops, an error toast is shown and the call returns
+ * without touching the cached fields. Once the values are in place, the listener
  * is stored in JaldaNix and a JaldaNixSGFaceBookHttpAuthorizationObject dialog is shown.
  */
 package com.jaldanix.stargamelogin.authorization.LemonGameLemonBtn;
@@ -32,9 +33,9 @@
 	public static void LemonGameLemonbtnfacebook(final Context context,
 			ILoginCenterCallbackListener lemonloginCenterListener) {
 		JaldaNixProgressDialogUtil.getInstance().startProgressDialog(context);
-		// Only the id is tested, so once it is set later calls skip the table and reuse the cached
-		// secret and callback url.
-		if (JaldaNixAdstrack.AppId_fb == null) {
+		// All three cached values are tested, so later calls skip the table only once the id, secret
+		// and callback url have all been loaded.
+		if (!isFacebookConfigComplete()) {
 			if (!JaldaNix.db.isHaveColumn(JaldaNixUnionConfig.segment,
 					JaldaNixUnionConfig.facebook_channel)) {
 				HashMap getmap = JaldaNixDBHelper
@@ -42,20 +43,17 @@
 								JaldaNixUnionConfig.segment,
 								JaldaNixUnionConfig.facebook_channel);
 				// Keys number1, number2 and number3 hold the id, secret and callback url in that
-				// order.
-				JaldaNixAdstrack.AppId_fb = getmap.get("number1").toString();
-				JaldaNixAdstrack.APPSecret_fb = getmap.get("number2")
-						.toString();
-				JaldaNixAdstrack.callbackurl_fb = getmap.get("number3")
-						.toString();
+				// order. They are read into locals first, so a missing row or key cannot leave a
+				// half-filled cache behind.
+				String appId = readConfigValue(getmap, "number1");
+				String appSecret = readConfigValue(getmap, "number2");
+				String callbackUrl = readConfigValue(getmap, "number3");
 				// All three values must be non-empty. Otherwise the spinner started above is
-				// stopped, an error toast is shown, no dialog opens and the next tap loads again.
-				if (TextUtils.isEmpty(JaldaNixAdstrack.AppId_fb)
-						|| (TextUtils
-								.isEmpty(JaldaNixAdstrack.APPSecret_fb) || (TextUtils
-								.isEmpty(JaldaNixAdstrack.callbackurl_fb)))) {
-					// Only the id is cleared, since it alone gates the reload.
-					JaldaNixAdstrack.AppId_fb = null;
+				// stopped, an error toast is shown, no dialog opens, the cached fields stay as they
+				// were and the next tap loads again.
+				if (TextUtils.isEmpty(appId)
+						|| (TextUtils.isEmpty(appSecret) || (TextUtils
+								.isEmpty(callbackUrl)))) {
 					JaldaNixProgressDialogUtil.getInstance()
 							.stopProgressDialog();
 					JaldaNixMyToast
@@ -65,6 +63,9 @@
 											.LemonGameLanguageFunctionIsError(context));
 					return;
 				}
+				JaldaNixAdstrack.AppId_fb = appId;
+				JaldaNixAdstrack.APPSecret_fb = appSecret;
+				JaldaNixAdstrack.callbackurl_fb = callbackUrl;
 			} else {
 				JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
 				JaldaNixMyToast.showMessage(context,
@@ -80,5 +81,25 @@
 		authorizationObject.show();
 	}
 
+	/**
+	 * Returns true when the id, secret and callback url are all cached and non-empty.
+	 */
+	private static boolean isFacebookConfigComplete() {
+		return !TextUtils.isEmpty(JaldaNixAdstrack.AppId_fb)
+				&& !TextUtils.isEmpty(JaldaNixAdstrack.APPSecret_fb)
+				&& !TextUtils.isEmpty(JaldaNixAdstrack.callbackurl_fb);
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the map or the value is missing.
+	 */
+	private static String readConfigValue(HashMap map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 
 }
